The audio cache evicts purely by least-recent use, with no regard for what the app is doing with an entry right now. When the cache is full, the track that is playing or still downloading can be the eldest entry, and then it is dropped and its cached file deleted. Callers need a way to protect specific URLs from eviction for as long as they are in use. Releasing one should trim the map back to its size limit. Saved cache files must keep their current format.

Today the map's only eviction logic lives in the removeEldestEntry override of the access-ordered LinkedHashMap. After each put that adds a key, it checks whether size() exceeds maxSize. If so, it deletes the eldest value's file when that value is cached, tells the delete listener, and returns true so the map drops the eldest. The eldest is whatever was touched least recently through get or put. Nothing else enters into it.

That is the weakness. An entry that is in use can easily be the least recently touched one: a long track whose download was queued early, or the file being played while the service records status and progress for other URLs. Each setStatus, setProgress, setCached or setPath on a new URL goes through entry(), which puts a fresh item. Once the map is full, every such put evicts the eldest, and if that item is cached its file is deleted from under the player. Callers have no way to say "not this one".

removeEldestEntry cannot express "skip the eldest, take the next one". It can only answer yes or no for the single eldest entry, and the javadoc of LinkedHashMap says to signal eviction through the return value rather than by changing the map from inside the hook. So I give up the override and do eviction myself. items becomes a plain access-ordered LinkedHashMap. A private trim walks entrySet() from the least recently used end and removes entries through the iterator until size is at most maxSize. It passes over keys that are pinned. Iterating the entry set does not reorder an access-ordered map, and removing through the iterator is the supported way to drop entries during that walk.

Pins are kept as a set of keys in the map itself, not as a field on CacheItem. A key can be pinned before it has an entry. The service might protect a URL as soon as it is queued, before any setter has created the item, and a set of keys covers that without touching any other class. setPinned(key, true) adds the key, setPinned(key, false) removes it, and isPinned reports it, all under the map's monitor like every other access to items. When removing a pin actually changes something, I run trim right away. Pins can have let the map grow past maxSize, and unpinning is the moment it can shrink again.

To keep every insertion path consistent, I route puts through one small private put helper that calls items.put and then trim with the key just put. entry() uses it, and so does mergeFrom. trim passes over that key too, so a put never evicts the entry it just created. With maxSize of one or more, that was already true before, because the new key is never the eldest once size exceeds maxSize. When every older entry is pinned, though, the new key would otherwise be the only candidate, and setStatus on a fresh URL would silently lose its entry. I prefer the map running over its limit until a pin is released to that.

maxSize 0 is the special case. EMPTY is a shared static map whose comment promises that each put makes size 1, which exceeds 0, so the new entry is evicted at once. trim therefore spares neither pins nor the just-added key when maxSize is 0, and setPinned returns early on such a map, so the shared EMPTY never collects pin state. The comment on EMPTY stays true as written. entry()'s own comment also stays true: the put may evict another entry, or with maxSize 0 this one, which is still returned.

File deletion stays where it was in spirit. In trim, after an entry is removed, its file is deleted if the item is cached, and deleteListener is read into a local once and then told the key, path and result of File.delete. The listener still runs inside the monitor, now during a put or an unpin. The header comment describes the callback as running during put, so I widen that sentence and mention pins and the skip rule where it describes eviction. The class javadoc says the least recently used entry goes past maxSize, and I amend that to the least recently used unpinned one.

mergeFrom needs a decision. The service merges the current cache into a target cache when it switches cache files. If the track playing at that moment is pinned in the old map and the pin is not carried over, the switch is exactly when protection disappears. So I copy the other map's pins together with its items under the other map's monitor, into a local HashSet, and add them to this map's pins before the puts. That keeps the existing rule that the two monitors are never held together. Pins are only added when this map's maxSize is above 0, matching setPinned. The merge rule about cached entries is unchanged: mine cached and theirs not keeps mine, otherwise theirs replaces it. Replacements now go through put, so each one is followed by a trim. Without pins, that trim does nothing that removeEldestEntry would not have done: a replacement does not grow the map, and a new key evicts exactly one eldest entry.

Pins are not persisted. write keeps emitting only path and cached per key, and read keeps parsing only those, because the saved JSON is a stored format that older files rest on, and a pin describes what the running process is doing, not the cache. read's comment that earlier entries past maxSize are evicted as with any put stays right once it says unpinned entries. I note in the header that pins are not written.

Two examples with maxSize 2. The map holds a (cached, file f) then b, and a is pinned, so a is the least recently used. Now setStatus on c. Today removeEldestEntry sees size 3, deletes f, reports a to the listener and drops a, leaving b and c. With pins, trim passes over a, removes b (whose file, if any, is deleted only if b is cached), and leaves a and c, with f intact. Second example: a and b are both pinned and c is added. trim passes over a and b as pinned and c as just added, so the map holds three entries. Calling setPinned(a, false) then runs trim, finds a first in access order, removes it, and deletes its file if cached, leaving b and c.

Other edge cases. Pinning a key that has no entry creates none, and contains and getItem are unchanged for it. Unpinning a key that was never pinned does nothing, since pinned.remove returns false. A pinned key on EMPTY is ignored. Callers that never pin see the same eviction order, the same file deletions and the same listener calls as before. The shared CacheItem objects after a merge are an existing property, and I leave them alone.

The new imports are HashSet and Set. Iterator is already imported for read.

A test should pin down the first example: the pinned eldest survives with its file, and the next unpinned entry is evicted instead. It should check that unpinning shrinks the map back to maxSize and fires the delete listener for a cached victim. It should confirm that a put never evicts its own entry when everything else is pinned. It should verify that EMPTY still keeps nothing even after setPinned. It should cover mergeFrom carrying pins into the target, and show that write output is byte-for-byte what it was for the same entries.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-URL cache entries in an access-ordered LinkedHashMap, so once the map holds more than
- * maxSize entries the least recently used one is dropped, and its file is deleted if it was
- * cached. Setters create missing entries through entry(), while getters return a detached empty
- * item instead of inserting one. All access to items happens under the owning map's monitor. The
- * status callback runs outside that monitor, but the delete callback runs inside it, during put.
- * write and read turn each entry's path and cached flag into JSON and back, and mergeFrom combines
- * two maps.
+ * maxSize entries the least recently used unpinned one is dropped, and its file is deleted if it
+ * was cached. Pinned keys, such as the one playing or downloading, are passed over. Setters create
+ * missing entries through entry(), while getters return a detached empty item instead of
+ * inserting one. All access to items and pins happens under the owning map's monitor. The status
+ * callback runs outside that monitor, but the delete callback runs inside it, during put or
+ * unpinning. write and read turn each entry's path and cached flag into JSON and back; pins are
+ * not written. mergeFrom combines two maps.
  */
 package com.caldedex.koplojaranan;
 
@@ -20,13 +21,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Maps audio URLs to their cache entries. Past maxSize entries the least recently used one goes;
- * when its file was cached, the file is deleted and deleteListener told.
+ * Maps audio URLs to their cache entries. Past maxSize entries the least recently used unpinned
+ * one goes; when its file was cached, the file is deleted and deleteListener told.
  */
 public class AudioCacheMap {
 
@@ -53,27 +56,15 @@
     private final int maxSize;
     /**
      * The argument true orders entries by access, so get and put move a key to the end;
-     * containsKey and iteration do not reorder.
-     */
-    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            // Runs after each put that adds a key. Example with maxSize 2: a third key makes size
-            // 3, so the least recently used key is removed.
-            if (size() <= maxSize) {
-                return false;
-            }
-            CacheItem item = eldest.getValue();
-            FileDeleteListener listener = deleteListener;
-            if (item.cached) {
-                boolean deleted = new File(item.path).delete();
-                if (listener != null) {
-                    listener.onFileDeleted(eldest.getKey(), item.path, deleted);
-                }
-            }
-            return true;
-        }
-    };
+     * containsKey and iteration do not reorder. Eviction is done by trim rather than
+     * removeEldestEntry, since a pinned eldest entry must be passed over for a later one.
+     */
+    private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Keys that trim passes over. A key may be pinned before it has an entry; pins live only in
+     * memory.
+     */
+    private final Set<String> pinned = new HashSet<>();
 
     public AudioCacheMap(int maxSize, FileDeleteListener deleteListener) {
         this.maxSize = maxSize;
@@ -82,6 +73,26 @@
 
     synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Pinned keys keep their entry and cached file past maxSize; the key may have no entry yet.
+     * Unpinning evicts down to maxSize again. A map with maxSize 0 ignores pins, so it still keeps
+     * nothing.
+     */
+    synchronized void setPinned(String key, boolean pin) {
+        if (maxSize == 0) {
+            return;
+        }
+        if (pin) {
+            pinned.add(key);
+        } else if (pinned.remove(key)) {
+            trim(null);
+        }
+    }
+
+    synchronized boolean isPinned(String key) {
+        return pinned.contains(key);
     }
 
     /**
@@ -178,22 +189,28 @@
 
     /**
      * Takes the other map's entries, except where this map has the file cached and the other
-     * doesn't.
+     * doesn't, and takes its pins too unless this map has maxSize 0.
      */
     void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> others;
+        Set<String> otherPins;
         // The other map is copied under its own monitor and merged under this one, so the two
         // locks are never held together.
         synchronized (other) {
             others = new LinkedHashMap<>(other.items);
+            otherPins = new HashSet<>(other.pinned);
         }
         synchronized (this) {
+            // Pins come first, so the puts below cannot evict a key the other map protected.
+            if (maxSize > 0) {
+                pinned.addAll(otherPins);
+            }
             for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
                 CacheItem mine = items.get(entry.getKey());
                 // Mine cached and theirs not keeps mine; otherwise theirs replaces it. The same
                 // CacheItem object is put, so both maps then share it.
                 if (mine == null || !mine.cached || entry.getValue().cached) {
-                    items.put(entry.getKey(), entry.getValue());
+                    put(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -235,8 +252,8 @@
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 JSONObject item = json.getJSONObject(key);
-                // Existing keys keep their status and progress. Past maxSize, earlier entries are
-                // evicted as with any put.
+                // Existing keys keep their status and progress. Past maxSize, earlier unpinned
+                // entries are evicted as with any put.
                 setPath(key, item.getString("path"));
                 setCached(key, item.getBoolean("cached"));
             }
@@ -253,8 +270,41 @@
         CacheItem item = items.get(key);
         if (item == null) {
             item = CacheItem.empty();
-            items.put(key, item);
+            put(key, item);
         }
         return item;
     }
+
+    /**
+     * Callers hold the monitor.
+     */
+    private void put(String key, CacheItem item) {
+        items.put(key, item);
+        trim(key);
+    }
+
+    /**
+     * Callers hold the monitor. Walks from the least recently used entry and removes unpinned ones
+     * until at most maxSize remain. added, the key just put, is passed over too, so a put never
+     * evicts its own entry; with maxSize 0 neither pins nor added are spared.
+     */
+    private void trim(String added) {
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (items.size() > maxSize && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = iterator.next();
+            String key = eldest.getKey();
+            if (maxSize > 0 && (key.equals(added) || pinned.contains(key))) {
+                continue;
+            }
+            CacheItem item = eldest.getValue();
+            iterator.remove();
+            if (item.cached) {
+                boolean deleted = new File(item.path).delete();
+                FileDeleteListener listener = deleteListener;
+                if (listener != null) {
+                    listener.onFileDeleted(key, item.path, deleted);
+                }
+            }
+        }
+    }
 }
